Looking up a constant by id hides every failure. The lookup catches all exceptions and returns null, so a missing id, a class passed as null and a real bug in reading a field all look the same. Callers that expect a hit, such as the list adapter that calls getName() on the result straight away, then fail later with a bare NullPointerException. I want only unreadable fields to be skipped, and a null class to be rejected with a clear message. I also want a strict lookup, getRequiredConstanceById, that names the class, the missing id and the ids the class holds. The id-parsing helpers should swallow only number-format failures.

Today getConstanceById walks the declared fields of the given class and calls field.get(null) on each one inside a try block whose catch takes any Exception and does nothing. The comment there explains the intent. Reading with a null receiver only works for static fields, so instance fields throw and are skipped, and inaccessible ones throw and are skipped too. The first constant whose id equals the argument wins, and null is returned if nothing matches. The intent is sound. The problem is that the catch is far wider than that intent.

The broad catch swallows several different things. An instance field produces a NullPointerException from field.get(null). A private static field produces an IllegalAccessException. A constant whose getId() returns null produces a NullPointerException from c.getId().equals(id). A misbehaving getId() override would have its runtime exception swallowed as well. Only the first two are expected outcomes of scanning fields. The others are silent guesses. Beyond that, a caller that passes a null class gets a NullPointerException with no message from clazz.getDeclaredFields(), which sits outside the try.

The bigger practical gap is what happens after a miss. The lookup returns null, and callers often use the result right away. One adapter in the program does exactly this: it looks up a family-type constant by an id taken from a record and calls getName() on the result. An id that is out of date or misspelled then shows up as a NullPointerException in view code. Nothing in the error says which class was searched or which id was wanted.

I keep getConstanceById's contract exactly as it is, because existing callers rely on null for "not found". On top of it I add getRequiredConstanceById with the same parameters. It delegates to the lenient lookup, and on a miss it throws IllegalArgumentException. The message names the missing id, the fully qualified class name and the ids the class actually holds. Listing the known ids is what makes the message useful: a stale "7" next to "known ids: 1, 2, 3" explains itself.

To avoid duplicating the field-reading logic, I move it into a private helper, readStaticConstance. It returns the constant held by a field, or null when the field is not static, cannot be read, or does not hold an AbstractConstance. It checks Modifier.isStatic first, so instance fields are skipped on purpose rather than through a NullPointerException. The only exception it catches is IllegalAccessException, which is the one failure a static field can legitimately produce for a reflective read with a null receiver. This needs an import of java.lang.reflect.Modifier. getConstanceById keeps its early return on the first match and iterates in declared-field order as before. The strict variant uses the same helper to build its list of known ids, so both methods agree on which fields count.

I considered calling setAccessible(true) so that private constants could be found too. That would change which constants the lenient lookup returns, and nothing asks for that. Inaccessible fields stay skipped, and the comment says so. I also considered having getConstanceById itself throw on a miss. That would break every caller that tests for null, so the strict behaviour lives in its own method.

The id comparison becomes null-safe by calling id.equals(c.getId()) after returning early when the id argument is null. This keeps every result the same. A null argument used to match nothing, because equals(null) is false and a constant with a null id threw and was skipped, and it still returns null. A constant with a null id never matches a non-null argument, now because equals returns false rather than because an exception was swallowed.

A null class is the one case where the exception a caller sees changes. Today getConstanceById(null, "1") throws a NullPointerException without a message. After the change it throws IllegalArgumentException with the message "Cannot look up constant id '1': constant class is null". The strict variant delegates first, so it rejects a null class the same way before it ever reaches clazz.getName(). Code that caught NullPointerException around this call would notice the difference. Catching that around a lookup is unlikely, but I mention it in the task.

In getIdInt and getIdLong the catch also takes any Exception, although the documented fallback is only about ids that are null or not whole numbers. Integer.parseInt and Long.parseLong report both cases as NumberFormatException, including a null string. Narrowing the catch to NumberFormatException therefore leaves every result unchanged: "12" gives 12, "abc" gives 0 and null gives 0. It also stops the methods from quietly absorbing anything unrelated. The comment above getIdInt remains true as written, and I add a short note inside the catch.

map2Constances needs nothing. It already returns an empty array for a null map and wraps values through StringUtil.nvl. The class header comment describes the lookup as finding a constant by id, so I extend it to mention that a strict form fails with a descriptive message. Otherwise the comment would understate what the class offers.

Two examples make the behaviour concrete, using a constants class with static constants whose ids are "1", "2" and "3" plus a private static constant with id "9". getConstanceById(cls, "2") returns the second constant both before and after. getConstanceById(cls, "7") returns null both before and after. getRequiredConstanceById(cls, "7") throws IllegalArgumentException with the text "No constant with id '7' in" followed by the class name and "(known ids: 1, 2, 3)". The private constant is absent from that list, just as it is unreachable through the lenient lookup.

A test should pin down several things: that the lenient lookup still returns null for an unknown id and for a null id; that a class holding instance fields and a private static constant is scanned without error, with neither returned; and that a constant with a null id neither matches nor throws. It should also check that getConstanceById(null, "1") raises IllegalArgumentException with the message above, that the strict lookup returns the same instance as the lenient one on a hit, and that its message on a miss contains the id, the class name and the known ids in declared order. For the parsers, "12", "abc" and null should give 12, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable constant base holding a string id, display name, ordering index and flag. Helpers
  * parse the id as a number, wrap map entries as BaseConstance items and find a constant among a
- * class's static fields by id. The shorter constructor sets the flag to 0.
+ * class's static fields by id, either returning null when absent or, in the strict form, failing
+ * with a message naming the class, the missing id and the ids it holds. The shorter constructor
+ * sets the flag to 0.
  */
 package com.talvazo.enterprise.console.core.constance.core.base;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +54,8 @@
 		int i = 0;
 		try{
 			i = Integer.parseInt(this.id);
-		}catch (Exception e) {
+		}catch (NumberFormatException e) {
+			// null or non-numeric id: keep 0 as documented above
 		}
 		return i;
 	}
@@ -60,7 +64,8 @@
 		long l = 0L;
 		try{
 			l = Long.parseLong(this.id);
-		}catch (Exception e) {
+		}catch (NumberFormatException e) {
+			// null or non-numeric id: keep 0L as documented above
 		}
 		return l;
 	}
@@ -109,23 +114,69 @@
 		return lst.toArray(new Constance[]{});
 	}
 	
+	/**
+	 * Only static fields are read; instance fields and inaccessible ones are skipped, and the first
+	 * constant with a matching id wins, otherwise null. A null class is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static AbstractConstance getConstanceById(final Class<?> clazz,final String id){
+		if (clazz==null){
+			throw new IllegalArgumentException("Cannot look up constant id '"+id+"': constant class is null");
+		}
+		if (id==null){
+			return null;
+		}
+		
 		final Field[] fs = clazz.getDeclaredFields();
 		
 		for (final Field field:fs){
-			try {
-				// get(null) reads only static fields; instance fields and inaccessible ones throw
-				// and are skipped, and the first constant with a matching id wins, otherwise null.
-				final Object obj = field.get(null);
-				if (obj!=null && obj instanceof AbstractConstance){
-					final AbstractConstance c = ((AbstractConstance)obj);
-					if (c.getId().equals(id)){
-						return c;
-					}
-				}
-			} catch (Exception e) {}
+			final AbstractConstance c = readStaticConstance(field);
+			if (c!=null && id.equals(c.getId())){
+				return c;
+			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Same lookup as getConstanceById, but a missing id fails with an IllegalArgumentException
+	 * naming the class, the id and the ids the class holds instead of returning null.
+	 */
+	public static AbstractConstance getRequiredConstanceById(final Class<?> clazz,final String id){
+		final AbstractConstance found = getConstanceById(clazz, id);
+		if (found!=null){
+			return found;
+		}
+		
+		final StringBuilder known = new StringBuilder();
+		for (final Field field:clazz.getDeclaredFields()){
+			final AbstractConstance c = readStaticConstance(field);
+			if (c!=null){
+				if (known.length()>0){
+					known.append(", ");
+				}
+				known.append(c.getId());
+			}
+		}
+		
+		throw new IllegalArgumentException("No constant with id '"+id+"' in "+clazz.getName()
+				+" (known ids: "+known+")");
+	}
+	
+	private static AbstractConstance readStaticConstance(final Field field){
+		if (!Modifier.isStatic(field.getModifiers())){
+			return null;
+		}
+		
+		final Object obj;
+		try {
+			obj = field.get(null);
+		} catch (IllegalAccessException e) {
+			// private or otherwise inaccessible constants are not exposed by the lookup
+			return null;
+		}
+		
+		return (obj instanceof AbstractConstance) ? (AbstractConstance)obj : null;
+	}
 }
